The rules for which web address belongs to which environment are repeated across the link-building code. The bought page spells out the same address separately for pre and online. The about and card pages each restate the online host that already has a constant. The link filter mixes its host check and host choice with a debug value that is always false. Please state each of these facts once, so that an address change can't be applied to only half the places. Every returned link, including the unchanged and null cases, and every log text must stay as it is.

Three separate decisions are written out longhand here, and each is harder to read or maintain than it should be. filterUrl decides whether a host is one of ours, then which host the current mode wants, all inside one nested block. getPageBought maps a mode to a full address. getPageAbout and getPageBD return full literals that differ only in the last file name. None of this misbehaves today; the weakness is that one fact lives in several places.

The bought page shows it most clearly. The branch for MODE_PRE and the branch for MODE_ONLINE assign exactly the same string, so a reader has to compare two literals character by character to learn that pre has no address of its own. If the page moves and only one branch is updated, pre and online drift apart silently. I want one constant for the address those two modes share and one for daily, with a single condition saying that pre and online go together.

The about and card pages have the same trouble with the online host. Both literals begin with the same scheme, host and home directory, and that host is the value of HOST_ONLINE. I build the common prefix once from HOST_ONLINE and append the file name in each method. Since the pieces are all constant strings, the results are the same text as now. The consequence is that a future change to HOST_ONLINE also moves these two pages, which is what I would expect of fixed online addresses.

In filterUrl, the condition chains a null check with three equals calls, and the body repeats the replace call once per mode. I move the host test into a small private method that calls equals on the constants. A null host then simply matches none of them, so the explicit null check is no longer needed. The mode choice goes into a second private method that returns HOST_DAILY, HOST_PRE or null, where null means the link keeps the host it has. That leaves one replace call.

Null for every other mode is deliberate. It is tempting to return HOST_ONLINE for MODE_ONLINE and make the mapping complete, but that would change results: a link on HOST_DAILY passes through untouched in online mode today, and it would start being rewritten. This is a tidy-up, so I keep that asymmetry and put a comment on it. For the same reason I leave replace as it is, including the fact that it swaps every occurrence of the host in the link and not only the one in the authority part.

The local debug is assigned false and used only in the log message, so it carries no information. I drop the variable but write the false straight into the message, because the log text should come out the same for anyone who searches for it. The mode is still read only after the host has matched, and still once per call, so an unknown link touches EnvManager no more than it does now.

Take a link made of the http scheme, HOST_DAILY and the path /home/app-about.html. In MODE_PRE the present lines find the host equal to HOST_DAILY, skip the daily branch and replace it with HOST_PRE. The new lines get HOST_PRE from the mapping and make the same replacement. In MODE_ONLINE neither present branch applies and the link comes back as it went in; the new mapping gives null, the replace is skipped, and the result is the same. A relative path such as /home/app-bd.html has a null host and is returned unchanged both ways.

I considered one table holding every address for every mode, perhaps a small per-environment class. It doesn't fit well: filterUrl rewrites hosts for two modes, the bought page has two addresses across three modes, and the other two pages ignore the mode altogether. A table would be mostly repeated or empty cells. A switch on the mode would also be neat, but it requires the EnvManager constants to be compile-time constants, which I would have to check, so plain comparisons are the safer choice.

Tests should pin the results and not the new structure: filterUrl for each of the three hosts under each of the three modes, plus a foreign host, a relative path and null. For the bought page, they should check that pre and online give equal addresses, that daily gives its own, and that a mode matching none of the constants still gives null. The about and card pages need exact string comparisons, since their text is now assembled from parts. The public methods and host constants keep their names and signatures, so callers have nothing to adapt.

@@ -19,6 +19,13 @@
     public static final String HOST_PRE = "h.wapa.music.example";
     public static final String HOST_ONLINE = "h.music.example";
 
+    // The pre and online modes share one bought page; only daily has its own.
+    private static final String PAGE_BOUGHT_DAILY = "http://im.local.music.example/throne/bought";
+    private static final String PAGE_BOUGHT = "http://m.music.example/throne/bought";
+
+    // Common prefix of the pages that always use the online host.
+    private static final String HOME_PREFIX = "http://" + HOST_ONLINE + "/home/";
+
     /**
      * 预处理URL
      */
@@ -29,16 +36,13 @@
         // relative path, also passes through unchanged.
         if (originUrl != null) {
             String urlHost = Uri.parse(originUrl).getHost();
-            if (urlHost != null && (urlHost.equals(HOST_DAILY) || urlHost.equals(HOST_PRE) || urlHost.equals(HOST_ONLINE))) {
+            if (isKnownHost(urlHost)) {
+                int mode = EnvManager.getInstance().getMode();
+                LogTrack.infoWithTag(TAG,"filterUrl 尝试进行替换... (mode,debug) = " + mode + ",false");
 
-                int mode = EnvManager.getInstance().getMode();
-                         boolean debug = false;
-                LogTrack.infoWithTag(TAG,"filterUrl 尝试进行替换... (mode,debug) = " + mode + "," + debug);
-
-                if (mode == EnvManager.MODE_DAILY) {
-                    originUrl = originUrl.replace(urlHost, HOST_DAILY);
-                } else if (mode == EnvManager.MODE_PRE) {
-                    originUrl = originUrl.replace(urlHost, HOST_PRE);
+                String targetHost = getTargetHost(mode);
+                if (targetHost != null) {
+                    originUrl = originUrl.replace(urlHost, targetHost);
                 }
             }
         }
@@ -52,31 +56,50 @@
      * 已买页面的url
      */
     public static String getPageBought() {
-        // Stays null if the mode matches none of the three constants.
-        String url = null;
         int mode = EnvManager.getInstance().getMode();
         if (mode == EnvManager.MODE_DAILY) {
-            url = "http://im.local.music.example/throne/bought";
-        } else if (mode == EnvManager.MODE_PRE) {
-            url = "http://m.music.example/throne/bought";
-        } else if (mode == EnvManager.MODE_ONLINE) {
-            url = "http://m.music.example/throne/bought";
+            return PAGE_BOUGHT_DAILY;
         }
-        return url;
+        if (mode == EnvManager.MODE_PRE || mode == EnvManager.MODE_ONLINE) {
+            return PAGE_BOUGHT;
+        }
+        // The mode matches none of the three constants.
+        return null;
     }
 
     /**
      * 关于页面
      */
     public static String getPageAbout() {
-        return "http://h.music.example/home/app-about.html";
+        return HOME_PREFIX + "app-about.html";
     }
 
     /**
      * 二维码名片
      */
     public static String getPageBD() {
-        return "http://h.music.example/home/app-bd.html";
+        return HOME_PREFIX + "app-bd.html";
+    }
+
+    /**
+     * 是否为三个已知域名之一
+     */
+    private static boolean isKnownHost(String host) {
+        return HOST_DAILY.equals(host) || HOST_PRE.equals(host) || HOST_ONLINE.equals(host);
+    }
+
+    /**
+     * 当前环境需要替换成的域名
+     */
+    private static String getTargetHost(int mode) {
+        if (mode == EnvManager.MODE_DAILY) {
+            return HOST_DAILY;
+        }
+        if (mode == EnvManager.MODE_PRE) {
+            return HOST_PRE;
+        }
+        // In every other mode, online included, a link keeps the host it came with.
+        return null;
     }
 
 }
